Calling updateTexture on a renderer that has never been given an image loads the texture but records no image size. The layout, the scales and the filter's texture size are then never set for that bitmap, so it cannot be placed in the view properly. A first bitmap that arrives this way should be displayed just as if it came through setImage. Later updates must keep the existing layout as they do today.

updateTexture queues a task that deletes the current texture and loads the new one, and that is all it does. Its comment says image size, scales and quad stay as they were, which is sensible when a picture is already in place. When it is the first call to deliver a bitmap, there is no earlier layout to keep. imageWidth and imageHeight are still unset, which for int fields means zero, and nothing in that task fills them. The task in setImage, by contrast, stores both sizes, loads the texture, runs calculateLayout, passes the size and scales to the filter, and calls allocateBuffers when the filter is a BaseTuneGroup.

Take a 1000x500 bitmap passed to updateTexture on a fresh renderer. Under the present lines textureId becomes valid while imageWidth and imageHeight remain 0, and filter.setTextureSize is not called. The draw probably depends only on the texture id, so the bitmap would be drawn with a quad that was never fitted to it. With the new lines the task sees the zero size and goes through the same steps as setImage, so the sizes become 1000 and 500, calculateLayout runs and the filter is told those dimensions. If setImage has already run with a 1000x500 bitmap and updateTexture then brings an 800x800 one, the sizes stay 1000 and 500 both before and after this change.

I move the body of setImage's task into a private loadImage method and call it from both places. Copying the steps into updateTexture would leave two sequences whose order matters, since the sizes have to be stored before calculateLayout and setTextureSize read them. Ignoring the bitmap when no image exists would be simpler, but it would silently drop a usable picture. Always recomputing the layout in updateTexture would go too far the other way, because its comment promises that a replacement is drawn into the old layout and a caller may rely on that.

The size check has to sit inside the queued task, not at the top of updateTexture. A caller can invoke setImage and then updateTexture before either task has run. At call time the size would still look unknown, yet by the time the second task runs the first should have stored it, provided the queue is drained in order. Checking there also keeps the reads of the size fields next to the code that writes them. I amend the updateTexture comment so it describes the first-bitmap case.

The render controller hands its picture over through setImage, and that path keeps the same steps in the same order. A test should pin down three cases with a recording filter: updateTexture alone reports the bitmap's own size to the filter, setImage followed by updateTexture with another size reports only the first size, and the same holds when both calls are queued before a single frame. It needs a GL context or a stand-in for the texture helper, since the tasks load real textures.

@@ -159,17 +159,7 @@
         }
         queueBeforeDraw(new Runnable() {
             public void run() {
-                // The old texture is deleted first, and the sizes are stored before
-                // calculateLayout and setTextureSize read them.
-                TextureUtils.deleteTexture(textureId);
-                imageWidth = bitmap.getWidth();
-                imageHeight = bitmap.getHeight();
-                textureId = TextureUtils.loadTexture(bitmap, b);
-                calculateLayout();
-                filter.setTextureSize(imageWidth, imageHeight, scaleY, scaleX);
-                if (filter instanceof BaseTuneGroup) {
-                    ((BaseTuneGroup) filter).allocateBuffers();
-                }
+                loadImage(bitmap, b);
             }
         });
     }
@@ -223,7 +213,8 @@
 
     /**
      * Replaces only the texture; image size, scales and quad stay as they were, so the new bitmap
-     * is drawn into the old layout.
+     * is drawn into the old layout. If no image has been set yet there is no old layout, and the
+     * bitmap is taken as the first image, as in setImage.
      */
     public void updateTexture(final Bitmap bitmap, final boolean b) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -231,10 +222,33 @@
         }
         this.queueBeforeDraw(new Runnable() {
             public void run() {
+                // Checked here and not at call time, because a setImage queued earlier may
+                // store the size only just before this task runs.
+                if (imageWidth == 0 || imageHeight == 0) {
+                    loadImage(bitmap, b);
+                    return;
+                }
                 TextureUtils.deleteTexture(textureId);
                 textureId = TextureUtils.loadTexture(bitmap, b);
             }
         });
+    }
+
+    /**
+     * Loads the bitmap as the current image and lays it out; must run on the GL thread.
+     */
+    private void loadImage(Bitmap bitmap, boolean b) {
+        // The old texture is deleted first, and the sizes are stored before
+        // calculateLayout and setTextureSize read them.
+        TextureUtils.deleteTexture(textureId);
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
+        textureId = TextureUtils.loadTexture(bitmap, b);
+        calculateLayout();
+        filter.setTextureSize(imageWidth, imageHeight, scaleY, scaleX);
+        if (filter instanceof BaseTuneGroup) {
+            ((BaseTuneGroup) filter).allocateBuffers();
+        }
     }
 
     /**
